Incoming transactions whose codes the listener stub does not recognise (anything outside 1–9, 13 and 14) are always reported as unhandled. Because the dispatch method is final, a subclass has no way to take over such codes. Subclasses should be able to opt in to handling extra codes themselves. The default outcome for those codes must stay exactly as it is today.

Today `dispatchTransaction` sends codes 13 and 14 to the outer switch and codes 1 through 9 to the nested switch. Each recognised branch reads its typed payload and calls `ParcelHelper.checkNoDataLeft`. The nested `default` sets `handled = false` without touching the data parcel. The method is declared `final`, so a concrete listener built on `WearableListenerStub` cannot override it to pick up any further code. A code 10, 11, 12 or anything above 14 is dropped with `false`, and a subclass can do nothing about it. That is the gap: the stub fixes the set of codes once, with no extension point.

I want to keep `dispatchTransaction` final and keep every existing branch as it is. The smallest way to open the gap is a protected hook that the nested `default` calls with the same `code`, `data` and `reply`, and whose result becomes `handled`. Its base implementation returns `false` and reads nothing. Without an override, every unrecognised code behaves exactly as before.

Removing `final` would also work, but then a subclass could replace the decoding of codes 1 through 9, 13 and 14 by accident. It would also have to call back into the base class to keep them. Adding a parallel switch in a subclass would not work at all while the method is final. The hook keeps the known codes in one place and hands over only what the stub does not understand.

The hook sits only in the inner `default`, so it receives exactly the codes that are neither 13, 14 nor 1–9. Those codes already stopped there before. Codes 13 and 14 never reach it, because the outer switch matches them first. An override that handles a code is responsible for reading the whole payload, and probably for calling `ParcelHelper.checkNoDataLeft` itself. The recognised branches do that, and the hook's comment should say so. The `reply` parcel is passed through unchanged. None of the built-in branches write to it, and the base hook does not either, so nothing on the wire changes. Three comments become false and must be mended: the header sentence saying any other code returns false, the note on `handled` saying it is false otherwise, and the comment in the `default` saying unrecognised codes leave the parcel unread.

As examples, code 10 with any payload returns `false` and leaves the parcel unread today. With the new lines and no override, it still returns `false` and leaves the parcel unread. With a subclass that overrides the hook to read its payload and return `true` for code 10, the same call now returns `true`. Code 14 still reads a `SessionEvent`, checks that no data is left and returns `true`, with the hook never called. A test should pin down three things: the unchanged `false` for an unknown code on a plain subclass, the `true` passed through from an overriding subclass, and that the hook is not called for a recognised code such as 1 or 13.

@@ -1,8 +1,9 @@
 /*
  * Decodes incoming WearableListener transactions by code, reading each code's typed payload from
  * the data parcel and then calling checkNoDataLeft. Codes 13 and 14 are matched first, codes 1
- * through 9 by the nested switch, and any other code returns false. Only code 1 acts on what it
- * reads, by closing the DataHolder.
+ * through 9 by the nested switch, and any other code is passed to onUnknownTransaction, which
+ * returns false unless a subclass overrides it. Only code 1 acts on what it reads, by closing the
+ * DataHolder.
  */
 package wearable;
 
@@ -18,7 +19,8 @@
 
    @Override
    public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
-      // Set in every branch: true for the eleven recognised codes and false otherwise.
+      // Set in every branch: true for the eleven recognised codes, and for any other code whatever
+      // onUnknownTransaction reports (false unless overridden).
       boolean handled;
        switch(code) {
            case 13:
@@ -99,11 +101,20 @@
                        handled = true;
                        break;
                    default:
-                       // Unrecognised codes leave the data parcel unread.
-                       handled = false;
+                       // Unrecognised codes go to onUnknownTransaction. By default it leaves the
+                       // data parcel unread and reports the code as not handled.
+                       handled = onUnknownTransaction(code, data, reply);
                }
        }
 
        return handled;
    }
+
+   // Called for every code that is neither 13, 14 nor 1 through 9. dispatchTransaction is final,
+   // so this is the only place a subclass can take over further codes. An override that handles a
+   // code should read its whole payload and call ParcelHelper.checkNoDataLeft, as the recognised
+   // codes do, and return true. The base version reads nothing and returns false.
+   protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply) {
+      return false;
+   }
 }
